When new level groups arrive, the user list screen always goes back to the first tab and the first page, even if the level the user was viewing is still among the groups. A change in one lock flag is enough to take people away from what they were reading.

The selected level should stay selected, with its page open, for as long as the new state contains it, even if its position changes. If it is gone, or nothing was shown before, the first tab is right. Exactly one tab should be highlighted, and redrawing the whole tab row on each update is acceptable.

The branch for level groups treats every emission as a fresh start. It saves `selectedPosition` in `pre`, but only to redraw that row, then sets the selection to 0 and finishes with `setCurrentItem(0)`. Nothing checks whether the level behind `pre` still exists in `state.groups`. That is the cause: the old position is used for repainting and never to find the user's place again.

Keeping the number `pre` would not be enough, because groups can be inserted, removed or reordered between two states. The stable identity here is `param`, which already decides what kind of page a group gets. So I need the `param` of the selected level from before the update, and then its index in the new groups.

The old `param` is already available on the fragment. Pages are built in the same order as the groups, a `FilterUsersFragment` carries its `param` in the "type" argument, and a `NewUsersFragment` stands for "all". Reading the page in `groupItems` at `selectedPosition` therefore gives the selected level, provided this happens before `groupItems.clear()`. A field in the collector would be weaker: `uiEvent.collect` is given a newly constructed `ListUpdateCollector` with kind 2, so a remembered value would be lost whenever collection starts again. Since the "type" key and the "all" value are now both written and read, I give each one a constant so the two sides cannot drift apart.

Take groups with the params all, lv1 and lv2, with lv2 selected at position 2, and a new state that only changes the lock flag of lv2. At present `pre` is 2, `selectedPosition` becomes 0 and the pager is sent to page 0. With the lookup, the page at position 2 yields lv2, its index in the new groups is 2, and both the tab and the pager end there. If the new state is all, vip, lv1 and lv2, the result is 3, where today it is again 0.

The tab row needs care once a selection can move. Today the rows are notified before `submitList`, so those positions refer to the old list. `levelAdapter` is probably a `ListAdapter`, which computes differences in the background; in the vip example, the old lv2 row could be bound as unselected and then move to position 3 without being bound again. Submitting null first and then the groups avoids this, because a `ListAdapter` handles both steps immediately and binds every row with the new `selectedPosition`. The price is that the whole tab row is redrawn on each emission, which seems fair when all the pages are rebuilt anyway. The adapter's base class still has to be checked for this behaviour.

On the pager, installing a new `TabFragmentAdapter2` puts the current item back to 0, so the selected index has to be set after that. The one-argument `setCurrentItem` scrolls smoothly, which would visibly slide from the first page to the restored one on every update. I pass false for smooth scrolling so the right page simply appears.

Several cases fall back to 0: no page at the selected position, as on a first emission with empty `groupItems`; a page with no "type" argument; and a level that is missing from the new groups. An empty group list also gives 0, as now. A level that becomes locked stays selected, because its new page receives the lock flag and can probably present that state itself. I rely on `selectedPosition` following the user's taps, which the present redraw of `pre` also assumes.

A test should emit two states with a non-first level selected in between, then compare `selectedPosition` with the pager's `currentItem`. It should cover an unchanged order, a group inserted ahead of the selected one, removal of the selected group, and "all" selected when it is not the first group. An emission on an empty fragment should still land on 0, and after a move exactly one tab should be highlighted.

@@ -13,6 +13,10 @@
 import com.tb.live.viewmodel.ConversationListState
 import com.tb.live.viewmodel.LevelGroupsEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// The page argument that holds a group's param, and the param of the group with all users.
+private const val ARG_TYPE = "type"
+private const val PARAM_ALL = "all"
 
 class ListUpdateCollector(
     val owner: MVVMFragment<*, *>,
@@ -41,26 +45,23 @@
                 val fragment = owner as UserListGroupFragment
                 state.groups.forEach { fragment.getLogger().e("${it.name}: ${it.isLock},") }
                 val levelAdapter = fragment.levelAdapter
-                levelAdapter.apply {
-                    // The old selection is saved before it is reset, so both rows get redrawn. For
-                    // example, a selection of 3 becomes 0, and rows 0 and 3 are notified. When pre
-                    // is already 0, the same row is notified twice.
-                    val pre = selectedPosition
-                    selectedPosition = 0
-                    notifyItemChanged(0)
-                    notifyItemChanged(pre)
-                }
-                fragment.levelAdapter.submitList(state.groups)
+                // The selected level is looked up while groupItems still holds the old pages.
+                val selected = findSelected(fragment, state.groups.map { it.param })
+                levelAdapter.selectedPosition = selected
+                // The tab list is emptied first, so every row is bound again with the new
+                // selection. A row that moves could otherwise keep an outdated highlight.
+                levelAdapter.submitList(null)
+                levelAdapter.submitList(state.groups)
 
                 // Pages are rebuilt in the same order as state.groups, so tab n and page n stay
                 // paired. The "all" group gets a NewUsersFragment, and every other group gets a
                 // FilterUsersFragment with its param and lock flag as arguments.
                 fragment.groupItems.clear()
                 state.groups.forEach {
-                    if (it.param != "all") {
+                    if (it.param != PARAM_ALL) {
                         val page: Fragment = FilterUsersFragment()
                         page.arguments = Bundle().apply {
-                            putString("type", it.param)
+                            putString(ARG_TYPE, it.param)
                             putBoolean("locked", it.isLock)
                         }
                         fragment.groupItems.add(page)
@@ -68,12 +69,24 @@
                         fragment.groupItems.add(NewUsersFragment())
                     }
                 }
-                // Each emission installs a new adapter and jumps to the first page. Swiping is
+                // Each emission installs a new adapter, which puts the pager back on the first
+                // page, so the selected page is set again without a scroll animation. Swiping is
                 // turned off, so only code can change the page.
                 fragment.binding.viewPagerUserGroup.adapter = TabFragmentAdapter2(fragment)
                 fragment.binding.viewPagerUserGroup.isUserInputEnabled = false
-                fragment.binding.viewPagerUserGroup.setCurrentItem(0)
+                fragment.binding.viewPagerUserGroup.setCurrentItem(selected, false)
             }
         }
     }
+
+    // Returns the index in params of the level that is selected in fragment. The result is 0 when
+    // no level was shown before or when the selected one is not in params.
+    private fun findSelected(fragment: UserListGroupFragment, params: List<String?>): Int {
+        val page = fragment.groupItems.getOrNull(fragment.levelAdapter.selectedPosition)
+        val type = when (page) {
+            is NewUsersFragment -> PARAM_ALL
+            else -> page?.arguments?.getString(ARG_TYPE)
+        } ?: return 0
+        return params.indexOf(type).coerceAtLeast(0)
+    }
 }
